The vehicle option can show that it is selected, but it gives users no way to choose it. An unselected option is just an image and a name, with nothing to suggest it can be picked, and it tells assistive technology nothing about its selected state.

Callers should be able to make an option choosable. The whole option then responds to a tap across the full available width, with press feedback in rounded corners. It shows a radio indicator at the end of the vehicle row and is announced as a radio choice with its current state. Options used purely for display must look and behave as they do today.

VehicleInfo takes a selected flag and uses it for one thing, which is to decide whether the banner is composed. The outer Column receives only the caller's modifier, and the function has no callback. The component can therefore display the result of a choice, but it offers nothing for making one. With selected = false, what remains is a plain row with an image and a name, which looks like static content.

A caller could work around this by putting a click handler into the modifier it passes, but the result would be poor. The vehicle row has no fillMaxWidth, while the banner row does. The tappable area would normally be as narrow as the image and name when the option is unselected, and would widen when the banner appears. The user would still see no hint that the row can be chosen, and the caller would have to repeat the selected flag to describe the state to a screen reader.

I want the component itself to own this, through an optional onSelect callback that defaults to null. A nullable callback is better than a separate Boolean for choosable, because the two could disagree: a caller could ask for a choosable option and supply nothing to run. I put the parameter last, so calls that pass arguments by name or by position still compile and get null. A second composable for the choosable form would duplicate the banner, the image and the name only to add a modifier and an indicator.

For the interaction I use selectable from the foundation library instead of clickable. It takes the selected flag and a role, so the option is exposed as a radio button with its current state, and it merges the semantics of its children. The vehicle name, and the banner label when it is present, then belong to one node instead of several. The image and the banner icon have a null contentDescription, which remains correct because the texts carry the meaning.

The order of the modifiers matters. The caller's modifier comes first, so any outer padding stays outside the tap area. After it come fillMaxWidth, then clip with the same small corner radius that the banner uses, then selectable. Because clip precedes selectable, the press feedback follows the rounded corners instead of being drawn as a sharp rectangle. When onSelect is null, the Column gets exactly the caller's modifier, as it does now.

Tapping alone is not enough, because an unselected option would still look like static text. I add a material3 RadioButton at the end of the vehicle row whenever onSelect is present. Its own onClick is null, so the Column handles every tap and there is no second focusable target inside the first. To place it at the end edge, the row fills the width and the name takes weight(1f). A long name then wraps in the remaining space instead of pushing the indicator out of the row.

The indicator needs a colour for its selected state, and the banner icon already uses Color(0xFF007DB8) for the same idea. I move that value into a private SelectionAccent and use it in both places, so the two cannot drift apart. The icon's tint keeps its value. The unselected ring uses AppColors.primary, which is also the colour of the vehicle name.

Take name = "Sedan" with selected = false and no callback. Today this gives a Column without the banner, holding a row as wide as the image, the paddings and the word, and the new lines give the same. If the caller also passes onSelect, the Column and the row span the available width and an empty radio ring appears at the end. A tap anywhere on the option invokes the callback. Once the caller passes selected = true, the banner appears above the row and the ring is filled in the accent colour.

Some behaviour stays with the caller. The component holds no state, so a tap changes nothing on screen until the caller passes a new selected value. Tapping an option that is already selected still invokes onSelect, so the callback should tolerate being called again. The default of selected = true also stays, which means a list of choosable options has to pass the flag explicitly for each one. A screen with several options should probably mark their container as a selectable group, which one option cannot do for its siblings.

A Compose UI test should pin down both modes. Without onSelect, the tree should expose no click action and no radio role, and the banner should still follow the selected flag. With onSelect, there should be one node with the radio button role, its selected state should match the flag for both values, and a click should invoke the callback exactly once. One more case should place an unselected option in a wide parent and click near the end edge of its row, since that is the area a content-width row would miss.

@@ -3,6 +3,10 @@
  * image and name. The selected flag, which defaults to true, alone decides whether the banner is
  * composed. The icon parameter is a drawable resource id handed straight to painterResource, so it
  * must name an existing drawable or loading fails at runtime.
+ *
+ * Without onSelect the option is display only. With it the whole option becomes one radio-style
+ * choice that fills the available width and shows a radio indicator after the name. The selection
+ * itself is held by the caller, which has to pass the new selected value back in.
  */
 package com.ralrivio.airport_transfer_ui.screen.component
 
@@ -12,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ralrivio.accompanist.designsystem.theme.corners
@@ -33,15 +41,33 @@
 import com.ralrivio.airport_transfer_ui.R.drawable as Drawables
 import com.ralrivio.airport_transfer_ui.R.string as Strings
 
+// Marks the selected state, in both the banner icon and the radio indicator.
+private val SelectionAccent = Color(0xFF007DB8)
+
 @Composable
 fun VehicleInfo(
     modifier: Modifier = Modifier,
     name: String,
     icon: Int,
-    selected: Boolean = true
+    selected: Boolean = true,
+    onSelect: (() -> Unit)? = null
 ) {
+    // The width is filled so the tap area does not change with the banner, and the clip comes
+    // before selectable so the press feedback takes the rounded corners.
+    val optionModifier = if (onSelect != null) {
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(CdgTheme.corners.small))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier
+        modifier = optionModifier
     ) {
         // When selected is false the banner is left out of composition entirely, so no space is
         // reserved and the column shrinks to the vehicle row.
@@ -60,7 +86,7 @@
                     painter = painterResource(Drawables.icInfo),
                     contentDescription = null,
                     modifier = Modifier.padding(end = CdgTheme.corners.small),
-                    tint = Color(0xFF007DB8),
+                    tint = SelectionAccent,
                 )
                 Text(
                     text = stringResource(Strings.selectedVehicleLabel),
@@ -70,8 +96,10 @@
                 )
             }
         }
-        // This row has no fillMaxWidth, so it only takes as much width as the image and name need.
+        // A display-only row takes just the width the image and name need. A choosable one fills
+        // the width, and the weighted name pushes the radio indicator to the end edge.
         Row(
+            modifier = if (onSelect != null) Modifier.fillMaxWidth() else Modifier,
             verticalAlignment = Alignment.CenterVertically
         ){
             Image(
@@ -79,15 +107,28 @@
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = CdgTheme.spacing.small)
             )
+            val nameModifier = if (onSelect != null) Modifier.weight(1f) else Modifier
             // The vertical padding sits on the name rather than the row, so it sets the row height
-            // whenever the image is shorter than the padded text.
+            // whenever the image and the indicator are shorter than the padded text.
             Text(
                 text = name,
-                modifier = Modifier.padding(vertical = CdgTheme.spacing.medium),
+                modifier = nameModifier.padding(vertical = CdgTheme.spacing.medium),
                 color = AppColors.primary,
                 textAlign = TextAlign.Start,
                 style = AppTypography.headline
             )
+            if (onSelect != null) {
+                // The click is left null because the surrounding column handles every tap.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = CdgTheme.spacing.small),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = SelectionAccent,
+                        unselectedColor = AppColors.primary
+                    )
+                )
+            }
         }
     }
 }
